The background picker always opens on the solid color tab. When a caller already knows the user wants a gallery image or a gradient, the user has to swipe or tap across tabs first. Callers should be able to ask for the tab the screen opens on, with the color tab staying the default. A request that does not match a real tab should not break the screen. The choice should only apply on a fresh start, so a rotation does not throw the user back to the requested tab. A simple way to build the launch intent would also help.

Today onCreate builds a FragmentPagerItemAdapter with three pages in a fixed order: color, gradient, image. It hands that adapter to binding.viewpager and attaches binding.viewpagertab with setViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the color tab. The only launch option the screen reads is IS_FROM_MAIN, taken from the intent with getBooleanExtra and a default of false. There is no way for a caller to say "open on the image tab", even though onSelectImage and the image fragment are clearly a main path of this screen.

I want a second intent extra that holds the tab index. The key is public next to IS_FROM_MAIN, in the same style, so callers can use it directly. The three positions get public int constants: TAB_COLOR = 0, TAB_GRADIENT = 1, TAB_IMAGE = 2. That way callers do not hard-code numbers that only make sense if they know the adapter order. The comment above the adapter already says the pages are paired in order color, gradient, image. I extend it to say the constants follow that order, so whoever reorders the pages sees that the constants must move too.

I considered a string extra naming the tab, such as "image". But the adapter is index-based, setCurrentItem takes an int, and int constants give a compile-time name without a lookup table. I also considered storing the chosen index from onPageSelected, which is currently empty. That solves a different problem, remembering where the user was, and the pager already does that itself, so I leave the listener alone.

Reading the extra sits inside the existing intent != null block, next to isFromMain, using getIntExtra with TAB_COLOR as the default. A missing extra therefore behaves exactly as today. The field initialTab starts at TAB_COLOR as well, so a null intent also lands on the first tab.

Applying the value happens right after binding.viewpagertab.setViewPager(binding.viewpager). At that point the adapter is set and the tab strip is listening to the pager. Calling setCurrentItem there lets the strip's own page-change handling move the indicator to the right title. I pass false for smoothScroll so the screen does not visibly slide from color to image on open.

The change is guarded by savedInstanceState == null. When the activity is recreated, the ViewPager probably restores its own current item from its saved state, because the adapter is set in onCreate before the activity's restore step runs. Forcing initialTab again would override that and jump the user back after a rotation. So the requested tab only counts on a fresh launch.

Bounds need care because the value comes from outside. Before applying it I check initialTab < 0 || initialTab >= adapter.getCount(). Using getCount instead of the literal 3 keeps the check right if a page is ever added or dropped. An out-of-range value logs a warning with the existing TAG and falls back to TAB_COLOR. That matches the current behaviour instead of crashing or picking the nearest tab. The fallback also writes TAB_COLOR back into the field, so the field never holds a value the pager refused.

For convenience I add a static newIntent(Context, boolean isFromMain, int initialTab). It builds an explicit intent to BackgroundActivity and puts both extras. This needs an import of android.content.Context, placed before android.content.Intent to keep the import order. Existing callers that construct the intent by hand and only set IS_FROM_MAIN keep working unchanged. The new key is optional, and nothing about the result contract changes: onResult still returns "result_type" as "RESULT_TYPE_IMAGE" and the path under "image_bg".

Two examples. With INITIAL_TAB set to TAB_IMAGE (2) on a fresh start, the pager currently opens on index 0, the color tab. With the new lines, 2 passes the check against adapter.getCount() (3) and setCurrentItem(2, false) opens the image tab directly. With INITIAL_TAB set to 5, the new code logs "initial tab out of range: 5" and opens at index 0, the same as today. With the extra absent, getIntExtra returns TAB_COLOR and the screen looks exactly as it does now.

A test should cover four cases. A launch through newIntent with TAB_IMAGE shows the image page as the pager's current item. A launch with TAB_GRADIENT shows index 1. Negative and too-large values both land on 0. A recreation after the user swipes to a different tab keeps that tab and does not return to the requested one. It should also check that newIntent carries IS_FROM_MAIN through, so isFromMain is still read as before.

@@ -8,6 +8,7 @@
 package com.braterex.textimagemaster.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +40,29 @@
      * Intent extra key read into isFromMain; it defaults to false when absent.
      */
     public static final String IS_FROM_MAIN = "is_from_main";
+    /**
+     * Intent extra key for the tab shown first; one of TAB_COLOR, TAB_GRADIENT or TAB_IMAGE.
+     * Missing or out-of-range values fall back to TAB_COLOR. Only used on a fresh start.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_GRADIENT = 1;
+    public static final int TAB_IMAGE = 2;
     private boolean isFromMain;
+    private int initialTab = TAB_COLOR;
     private static final String TAG = "BackgroundActivity";
     private ActivityBackgroundBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_IMAGE to go straight to
+     * the image choices.
+     */
+    public static Intent newIntent(Context context, boolean isFromMain, int initialTab) {
+        Intent intent = new Intent(context, BackgroundActivity.class);
+        intent.putExtra(IS_FROM_MAIN, isFromMain);
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +80,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromMain = intent.getBooleanExtra(IS_FROM_MAIN, false);
+            initialTab = intent.getIntExtra(INITIAL_TAB, TAB_COLOR);
         }
         // Sets the light flag again after the content is bound; setSystemUiVisibility replaces any
         // other visibility flags.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Tab titles and fragments are paired in order: color, gradient, image.
+        // Tab titles and fragments are paired in order: color, gradient, image. TAB_COLOR,
+        // TAB_GRADIENT and TAB_IMAGE follow this order.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.bg_title_color, ColorBackgroundFragment.class)
                 .add(R.string.bg_title_grident, GradientFragment.class)
@@ -72,6 +95,15 @@
 
         binding.viewpager.setAdapter(adapter);
         binding.viewpagertab.setViewPager(binding.viewpager);
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                Log.w(TAG, "initial tab out of range: " + initialTab);
+                initialTab = TAB_COLOR;
+            }
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
         binding.viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
